The search screen only reacts to an Enter key event on the query box. Most on-screen keyboards do not send their action key as a key event. They report it as an editor action, so on a phone you can type a query, tap the keyboard's action key, and nothing happens. The keyboard also shows no search key. Tapping that key should open the list for the selected category, exactly as a hardware Enter does, with the same "search" and "cityid" extras. A single press must still open only one screen.

Today bindview registers an OnKeyListener on edit_search_text. It acts only when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It then hides the soft keyboard and switches on the text of txt_search_popup. For "新房" it starts MyFragment1_newroom, for "二手房" it starts MyFragment1_secondhandhousing, and for "海外楼房" it shows a toast. It always returns false. This is the only path from the query box to a list screen.

The weakness is in how input reaches that listener. An OnKeyListener sees key events. A soft keyboard usually commits its action key through the input connection as an editor action, not as a KEYCODE_ENTER event. So a user on a touch keyboard types a query, taps the action key, and the listener is probably never called. The screen offers no other trigger: its only button visible here is the cancel button, which calls finish(). Nothing on the EditText asks the keyboard to show a search key either.

I want one routine that does the keyboard hiding and the category switch, called from two places. The body of the Enter branch moves unchanged into a private method, start_search. It keeps the same requireNonNull calls, the same switch cases, and the same extras. The key listener then shrinks to its condition plus a call to start_search, and it still returns false so the EditText keeps its default Enter handling. The second caller is an OnEditorActionListener on the same EditText. Before that I set setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard labels its action key as search. The method name follows the underscore style of show_search_tanchuang, and EditorInfo needs a new import next to InputMethodManager.

The code itself suggests another option: leave the key listener alone and copy the switch into the editor listener. I reject that. The file's header already warns that the popup labels and the switch cases must match exactly, and two copies of the switch would double the places where that can drift. I also considered a search button next to the query box. That depends on the layout, and it does not fix the keyboard key, which is the natural way users finish typing.

The subtle part is double firing. As far as I know, when a hardware Enter reaches a single-line TextView that has an OnEditorActionListener, the framework calls that listener with actionId IME_NULL. This happens after the OnKeyListener has returned false. If the editor listener handled every action, one hardware press could start two activities. So the editor listener acts only when actionId equals EditorInfo.IME_ACTION_SEARCH, returns true in that case, and returns false for anything else, including IME_NULL. A hardware Enter then still goes only through the key listener's ACTION_DOWN branch, and the keyboard's search key goes only through the editor listener.

Two more edge cases. First, setImeOptions only affects the action key when the EditText is single-line. If the layout's input type is multi-line, the keyboard probably keeps inserting newlines and nothing changes. That should be checked against the layout, but the result is harmless either way. Second, a keyboard that ignores the requested action and sends IME_ACTION_DONE instead would still not search. I accept that rather than also catching DONE, since DONE has its own default focus and hide behaviour that returning true would suppress.

Ordering in bindview stays as it is. Both listeners are registered before txt_search_popup is looked up, and that field is read only when a key or action arrives, after bindview has finished. So start_search may read it freely. I update the comment on that ordering to speak of both listeners. I also update the three other comments that describe the Enter key as the only trigger: the file header, the javadoc of txt_search_popup, and the remark in show_search_tanchuang that names "the Enter switch".

An example. The popup choice is "二手房", the query box holds "滨江", and cityid is "3". With a hardware Enter, the current code and the new code both start MyFragment1_secondhandhousing once, with search "滨江" and cityid "3". With the on-screen search key, the current code does nothing because no key event arrives. The new code receives IME_ACTION_SEARCH, calls start_search, and opens the same screen with the same extras. If the label is "海外楼房", both paths show the "开发中...." toast and open nothing. If the label text matches no case, both paths only hide the keyboard.

For the test, the existing helper in HomeTest that picks a kind from the popup can set up the category. After that, calling onEditorAction on edit_search_text with IME_ACTION_SEARCH should produce exactly one started intent for the matching class, carrying the "search" and "cityid" extras. Another case should check that an editor action with IME_NULL starts nothing. A third should check that a KEYCODE_ENTER down-and-up pair still starts exactly one intent, which pins the no-double-fire behaviour.

Callers are unaffected. MyFragment1 still starts this screen with a cityid extra. The public show_search_tanchuang keeps its signature and behaviour, and only one of its comments changes. Nothing changes in the extras handed to the list screens.

@@ -1,10 +1,11 @@
 /*
  * Search screen where the user picks a listing category from a drop-down popup into
- * txt_search_popup, types a query and presses Enter to open the matching list screen. bindview
- * reads the cityid extra sent by the caller, wires the cancel button and registers the Enter-key
- * listener. show_search_tanchuang builds the popup, and each of its entries copies its own text
- * into txt_search_popup. The Enter handler switches on that text, so the popup labels and the
- * switch cases must match exactly. The query and cityid are forwarded as the "search" and "cityid"
+ * txt_search_popup, types a query and presses Enter or the soft keyboard's search key to open the
+ * matching list screen. bindview reads the cityid extra sent by the caller, wires the cancel button
+ * and registers the Enter-key and search-action listeners, which both call start_search.
+ * show_search_tanchuang builds the popup, and each of its entries copies its own text into
+ * txt_search_popup. start_search switches on that text, so the popup labels and the switch cases
+ * must match exactly. The query and cityid are forwarded as the "search" and "cityid"
  * extras.
  */
 package com.ralnoro.hzxpzfagent.Ui;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -40,7 +42,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Holds the selected category label, and its text decides which screen Enter opens.
+     * Holds the selected category label, and its text decides which screen Enter or the keyboard
+     * search key opens.
      */
     private TextView txt_search_popup;
 
@@ -58,46 +61,63 @@
 
         findViewById(R.id.btn_search_quxiao).setOnClickListener(view -> finish());/*取消按键关闭当前版面*/
         edit_search_text = findViewById(R.id.edit_search_text);
-        // The listener is registered before txt_search_popup is looked up below. That works
-        // because the field is only read when a key arrives, after bindview has finished.
+        // The listeners are registered before txt_search_popup is looked up below. That works
+        // because the field is only read when a key or action arrives, after bindview has finished.
         edit_search_text.setOnKeyListener((v, keyCode, event) -> {
             // Only the ACTION_DOWN of Enter is handled, so one press (down plus up) opens one
             // screen.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                {
-                    //回车键事件处理
-                    InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getSystemService(INPUT_METHOD_SERVICE));
-                    // requireNonNull throws if no view has focus; the EditText that receives the
-                    // key normally holds focus.
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);/*点击软键盘回车时软键盘收回*/
-                    // The label text must match a case exactly. Any other text falls through with
-                    // no action beyond hiding the keyboard.
-                    switch (txt_search_popup.getText().toString()) {
-                        case "新房":
-                            Intent intent_newroom = new Intent(MyFragment1_search.this, MyFragment1_newroom.class);
-                            intent_newroom.putExtra("search", edit_search_text.getText().toString());
-                            intent_newroom.putExtra("cityid", cityid);
-                            startActivity(intent_newroom);
-                            break;
-                        case "二手房":
-                            Intent intent_second = new Intent(MyFragment1_search.this, MyFragment1_secondhandhousing.class);
-                            intent_second.putExtra("search", edit_search_text.getText().toString());
-                            intent_second.putExtra("cityid", cityid);
-                            startActivity(intent_second);
-                            break;
-                        case "海外楼房":
-                            // The overseas category only shows an "in development" toast and opens
-                            // nothing.
-                            BaseMethod.Toast_text(MyFragment1_search.this, "开发中....");
-                            break;
-                    }
-                }
+                //回车键事件处理
+                start_search();
             }
             // Returning false leaves the key event unconsumed, so the EditText still gets its
             // default Enter handling.
             return false;
         });
+        // Soft keyboards usually report their action key as an editor action rather than as an
+        // Enter key event, so the search key is handled here as well. A hardware Enter reaches
+        // this listener too, but with IME_NULL, which is ignored so one press opens one screen.
+        edit_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search_text.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                start_search();
+                return true;
+            }
+            return false;
+        });
         txt_search_popup = findViewById(R.id.txt_search_popup);
+    }
+
+    /**
+     * Hides the soft keyboard and opens the list screen for the category in txt_search_popup,
+     * forwarding the query and cityid. Called for Enter and for the keyboard search key.
+     */
+    private void start_search() {
+        InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getSystemService(INPUT_METHOD_SERVICE));
+        // requireNonNull throws if no view has focus; the EditText that receives the
+        // key normally holds focus.
+        imm.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);/*点击软键盘回车时软键盘收回*/
+        // The label text must match a case exactly. Any other text falls through with
+        // no action beyond hiding the keyboard.
+        switch (txt_search_popup.getText().toString()) {
+            case "新房":
+                Intent intent_newroom = new Intent(MyFragment1_search.this, MyFragment1_newroom.class);
+                intent_newroom.putExtra("search", edit_search_text.getText().toString());
+                intent_newroom.putExtra("cityid", cityid);
+                startActivity(intent_newroom);
+                break;
+            case "二手房":
+                Intent intent_second = new Intent(MyFragment1_search.this, MyFragment1_secondhandhousing.class);
+                intent_second.putExtra("search", edit_search_text.getText().toString());
+                intent_second.putExtra("cityid", cityid);
+                startActivity(intent_second);
+                break;
+            case "海外楼房":
+                // The overseas category only shows an "in development" toast and opens
+                // nothing.
+                BaseMethod.Toast_text(MyFragment1_search.this, "开发中....");
+                break;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -121,7 +141,7 @@
         TextView txt_search_secondhouse = contentView.findViewById(R.id.txt_search_secondhouse);
         TextView txt_search_overseas = contentView.findViewById(R.id.txt_search_overseas);
         // Each entry dismisses the popup and copies its own displayed text into txt_search_popup,
-        // the value the Enter switch compares.
+        // the value start_search compares.
         txt_search_newroom.setOnClickListener(v -> {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
